After a third-party bind succeeds, the user info screen shows "绑定成功" before anything is marked, and it shows it for any platform. For a platform other than Weibo, WeChat or QQ, no row changes and no flag is stored, yet the user is told the bind worked. If no platform is set, the success text appears and the handler then crashes. The success text should appear only after the row has been marked and, where a local user exists, the flag has been saved. A platform that cannot be marked should get a failure text rather than a false confirmation.

Today `handleResult` calls `activity.showErrorMessage("绑定成功")` on its first line. Only then does it look up the login user and switch on `media`. Each of the SINA, WEIXIN and QQ cases sets the row's bind state to 1 and, when a local user exists, sets the matching flag and calls `update` on the user DAO. The `default` case does nothing but `break`, and its comment says other platforms "only get the message". So the confirmation does not depend on whether anything was bound.

That produces three wrong outcomes. For a platform outside the three known ones, the user reads "绑定成功" while no row changes and nothing is stored. When `media` is null, the success text is shown first and then the `switch (media)` throws a NullPointerException. The constructor passes whatever `platform` the activity hands it, so nothing stops a null from arriving. The last case is less visible: the DAO `update` runs after the message, so if that write fails at runtime, the user has already been told the bind succeeded.

The fix is about order and about who earns the message. I move the success text to after the switch, so it appears only once the row is marked and the optional database write has returned. The `default` case shows "绑定失败" and returns before that point. A null `media` gets the same failure text through an early return before the user lookup, so the switch never sees it. I considered putting the success text inside each of the three cases, right after the write. That would repeat the same line three times and make it easy for a later case to forget it. A single line after the switch, which unsupported platforms leave early, keeps one exit for success and one rule for failure.

What stays the same: the three known cases still set the row to 1, still set `bindWeibo`, `bindWechat` or `bindQq`, and still call `update` on the same DAO in the same way. A missing local user still gets the on-screen bound state and the success text but no database write, as the existing comment promises. The comment above the user lookup has to lose its "after the message is shown" wording, because that is no longer true. The comment on `default` has to stop saying those platforms get the message. The class header says the callback "shows a fixed text" first, so it needs to describe the new order and the failure text. The SINA example comment can mention that the message follows the save. The activity only wires up Weibo, WeChat and QQ rows, so the failure path is a safety net and not a common route. It is still the honest answer when it is reached.

Three examples. With `media` SINA and a stored user, the present code shows "绑定成功", sets the Weibo row to state 1, sets `bindWeibo` to 1 and updates the entity. The new code does the same row, flag and update and then shows "绑定成功", so the visible result is identical and only the order differs. With `media` FACEBOOK, the present code shows "绑定成功" and falls into `default` with nothing marked. The new code marks nothing, shows "绑定失败" and returns without the success text. With `media` null, the present code shows "绑定成功" and then throws. The new code shows "绑定失败" and returns.

A test should construct the callback with each of SINA, WEIXIN and QQ and check three things: the matching row is set to 1, the flag is stored when a login user exists, and "绑定成功" is shown exactly once after the DAO `update`. It should cover a platform outside those three and a null platform. For both it should check that "绑定失败" is shown, "绑定成功" is not, no row changes and no DAO write happens. A case with no stored login user should still see the row marked and the success text, with no `update` call.

Nothing the caller does changes. The constructor signature and the `BaseObserver` contract stay as they are, and `handleResult` still returns nothing. The only difference a user can see is the order of the text and the failure text on the unsupported paths.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful third-party bind response on UserInfoActivity. It shows a fixed text, marks
- * the bound platform's row as bound, and sets that platform's flag to 1 on the stored login user
- * so the bind click listeners skip it next time.
+ * Handles a successful third-party bind response on UserInfoActivity. It marks the bound
+ * platform's row as bound, sets that platform's flag to 1 on the stored login user so the bind
+ * click listeners skip it next time, and only then shows a fixed success text. A platform without
+ * a row and flag gets a fixed failure text instead and nothing is marked.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -29,15 +30,19 @@
 
     @Override
     protected void handleResult(LoginUserModel model) {
-        activity.showErrorMessage("绑定成功");
-        // Looked up after the message is shown. A missing local user still gets the on-screen
-        // bound state but no database write.
+        // Without a platform there is no row or flag to mark, so the bind is not reported as done.
+        if (media == null) {
+            activity.showErrorMessage("绑定失败");
+            return;
+        }
+        // A missing local user still gets the on-screen bound state and the success text but no
+        // database write.
         UserEntity userEntity = DaoManager.getLoginUser();
         // Mark the platform as bound and persist the local user
         switch (media) {
             case SINA:
                 // For example, a SINA bind sets the Weibo row to state 1 and bindWeibo to 1, then
-                // saves the entity.
+                // saves the entity before the success text is shown.
                 activity.setBindState(activity.linearWeibo.txtInfo, 1);
                 if (userEntity != null) {
                     userEntity.setBindWeibo(Integer.valueOf(1));
@@ -58,9 +63,13 @@
                     DaoManager.getInstance().getDaoSession().getUserEntityDao().update(userEntity);
                 }
                 break;
-            // Platforms other than SINA, WEIXIN and QQ only get the message.
+            // Platforms other than SINA, WEIXIN and QQ have no row or flag, so nothing was marked
+            // and the bind is not reported as a success.
             default:
-                break;
+                activity.showErrorMessage("绑定失败");
+                return;
         }
+        // Shown only once the row is marked and, for a stored user, the flag has been saved.
+        activity.showErrorMessage("绑定成功");
     }
 }
